Tapping a row in the shop search list can crash the screen or act on the wrong shop. All three row actions (open, navigate, collect) trust that the adapter position still matches a row in the list. The collect answer arrives asynchronously and is written to whatever row sits at that position by then, even if the list was refreshed or emptied in the meantime. Navigation also sends shops with no coordinates or no address straight to the map app. Taps that no longer match a row should be ignored, and a collect answer should update the shop that was tapped. Shops lacking location data should not open a misleading map.

The three row handlers share one assumption. onItemClick, onNavItemClick and onColletItemClick take the adapter position, subtract one for the XRecyclerView refresh header, and call datas.get on the result with no check. If the position is in range and the list has not changed since the tap, this works. Nothing confirms either condition, and a bad index throws straight out of a click handler and closes the activity.

The collect handler is the clearest case because it is asynchronous. It reads datas.get(position - 1).shopId when the tap happens. Then, inside the HttpBeanCallback's onSuccess, it reads datas.get(position-1) again to set isCollection. Between those two reads the list can change. According to the class comment, a refresh reloads page 1, and onResume triggers one on every return to the screen. The retry path probably clears datas before refreshing as well.

Take ten rows on screen and a collect tap at position 3. The request goes out for datas.get(2). If the rows are cleared before the answer comes back, onSuccess calls datas.get(2) on an empty list and throws IndexOutOfBoundsException (index 2, size 0). If the rows were instead replaced by a fresh page 1 in a different order, no exception is thrown, but the new third row gets the collected flag. That row belongs to a shop the user never touched, and the toast still reports success.

My fix is to resolve the row once, at tap time, into a ShopBean held in a final local. The callback then writes isCollection to that object. This follows from what the callback really means: the server answered about a specific shopId, so the state belongs to that shop, not to a slot in the list. If the shop has since left datas, setting its field is harmless. The toast and notifyDataSetChanged stay as they are, so the visible behaviour for the normal case does not change.

For resolving positions, I add one private helper, getShopAt. It maps position to position - 1 and returns null when that index is below zero or at or beyond datas.size(). I considered wrapping each datas.get in a try/catch for IndexOutOfBoundsException. A catch would hide the problem rather than say what a valid position is, and it would have to be repeated three times. One bounds check in one place keeps the "one ahead" rule written down once. The three handlers then simply return on null.

Under the new lines, position 0 (the header slot) gives index -1, and the tap is ignored instead of throwing. With ten rows, position 11 gives index 10, which equals datas.size(), so it is also ignored. The load-more footer probably never reports clicks through the adapter's listeners, but if it ever did, it would now be a no-op. Position 1 still resolves to datas.get(0), exactly as before.

In onColletItemClick, I put the lookup inside the logged-in branch, not before it. The not-logged-in path never touched datas and always sent the user to the login screen. Keeping the check inside the branch means a tap from a logged-out user still goes to login even if the position is stale. Only the path that actually needs the row is affected.

Navigation has two data edge cases of its own. checkGaodeMap builds its URI with Uri.encode(address). On Android, Uri.encode returns null for a null input, and string concatenation then writes the literal text null. A shop without addressDetail therefore opens the map with poiname=null as its label. I now build the URI in steps and leave poiname out when the address is null or blank. The lat, lon and dev parameters keep the same order and format, so URIs for shops that do have an address are unchanged.

The second navigation case is coordinates. shopLatitude and shopLongitude are passed as doubles, and a shop saved without a location most likely comes back from Gson with 0 for both. Today that opens the map at 0,0, in the ocean, with no hint that anything is wrong. I treat exactly 0 for both as "no location": onNavItemClick shows a short toast and does not launch the map app. I check both values together, not either one alone, because a real shop can have one coordinate near zero but not both at once in any market this app serves.

Several comments become false and need mending. The class header says each handler indexes datas with position minus one. The comment on datas says the handlers index it directly. The collect callback comment describes only the code-to-flag mapping. Each now has to say that positions go through the bounds check and that the collect answer lands on the tapped shop. The comment above the map URI gains a sentence on the missing-address case.

Nothing here touches paging, pageNum, the requests sent to the server, or the collect request itself. The shopId sent is the same value the old code read at tap time. The new lines use only what the file already uses: ShopBean, ToastUtils.showToast, Uri.encode and Intent.getIntent. No import is needed.

A test should pin down getShopAt at positions 0, 1, size and size + 1 for a list of known length. It should run a collect tap, clear datas before invoking the callback's onSuccess with code 200, and assert that nothing throws and the captured bean reads "1". It should also check that the map URI built for a null address contains no poiname parameter, and that a shop with both coordinates at 0 never reaches checkGaodeMap.

@@ -4,8 +4,8 @@
  * installs the loading listener and triggers a refresh, which resets pageNum to 1 and calls
  * doRefreshData. Scrolling to the end raises pageNum and calls loadMoreData, which appends rows;
  * pageNum is stepped back when a page comes back empty or fails. Row taps open the shop, ask a map
- * app to show its location, or toggle its collection state, each indexing datas with the adapter
- * position minus one.
+ * app to show its location, or toggle its collection state; each maps the adapter position to
+ * datas with position minus one and ignores taps that no longer match a row.
  */
 package com.quaratra.yopro.ui.activity;
 
@@ -62,8 +62,8 @@
      */
     private int pageNum = 1;
     /**
-     * Holds the rows on screen; the click handlers index it with position - 1, so it must stay in
-     * step with the adapter.
+     * Holds the rows on screen; the click handlers look rows up through getShopAt, which maps an
+     * adapter position to position - 1 and ignores positions that no longer match a row.
      */
     private List<ShopBean> datas = new ArrayList<>();
     private String searchTag;
@@ -286,15 +286,42 @@
 
     }
 
+    /**
+     * Returns the row behind an adapter position, or null when the position does not point at a
+     * row currently held in datas (the refresh header, a footer, or a row that a refresh or retry
+     * has removed since the tap was raised).
+     */
+    private ShopBean getShopAt(int position) {
+        // Adapter positions run one ahead of datas, so position 1 is datas.get(0).
+        int index = position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // Adapter positions run one ahead of datas, so position 1 is datas.get(0).
-        IntentUtils.IntentToStoreDetail(this, datas.get(position - 1).shopId);
+        ShopBean shop = getShopAt(position);
+        if (shop == null) {
+            return;
+        }
+        IntentUtils.IntentToStoreDetail(this, shop.shopId);
     }
 
     @Override
     public void onNavItemClick(View view, int position) {
-        checkGaodeMap(datas.get(position - 1).shopLatitude, datas.get(position - 1).shopLongitude, datas.get(position - 1).addressDetail);
+        ShopBean shop = getShopAt(position);
+        if (shop == null) {
+            return;
+        }
+        // A shop saved without a location comes back with 0 for both coordinates; opening the map
+        // there would point far away from the shop.
+        if (shop.shopLatitude == 0 && shop.shopLongitude == 0) {
+            ToastUtils.showToast(this, "该店铺暂无位置信息");
+            return;
+        }
+        checkGaodeMap(shop.shopLatitude, shop.shopLongitude, shop.addressDetail);
     }
 
     /**
@@ -310,10 +337,14 @@
         if (isInstallApk(this, "com.autonavi.minimap")) {
             try {
                 // The address is encoded before it is put into the URI, so characters such as & or #
-                // in it stay part of the name.
-                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=appname" +
-                        "&poiname=" + Uri.encode(address) + "&lat=" + lat +
-                        "&lon=" + lon + "&dev=0");
+                // in it stay part of the name. A shop without an address leaves poiname out rather
+                // than sending the word "null" as the place name.
+                String mapUri = "androidamap://viewMap?sourceApplication=appname";
+                if (address != null && address.trim().length() > 0) {
+                    mapUri += "&poiname=" + Uri.encode(address);
+                }
+                mapUri += "&lat=" + lat + "&lon=" + lon + "&dev=0";
+                Intent intent = Intent.getIntent(mapUri);
                 startActivity(intent);
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
@@ -349,15 +380,22 @@
         Log.i(TAG, "onColletItemClick: "+position);
         // A user who is not logged in is sent to the login screen, and no request is made.
         if (mUtils.isLogin()) {//已经登陆
-            HttpUtils.doAsyncCollet(datas.get(position - 1).shopId, null, null, null, new HttpBeanCallback() {
+            final ShopBean shop = getShopAt(position);
+            if (shop == null) {
+                return;
+            }
+            HttpUtils.doAsyncCollet(shop.shopId, null, null, null, new HttpBeanCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String json) {
-                    // Code 200 marks the shop as collected ("1"); any other code marks it as not
-                    // collected ("0"), and the server message is shown either way.
+                    // The answer is written to the shop that was tapped, not to whatever row now
+                    // sits at that position: a refresh or retry may have replaced or cleared datas
+                    // while the request was running. Code 200 marks the shop as collected ("1");
+                    // any other code marks it as not collected ("0"), and the server message is
+                    // shown either way.
                     if (code == 200) {
-                        datas.get(position-1).isCollection = "1";
+                        shop.isCollection = "1";
                     } else {
-                        datas.get(position-1).isCollection = "0";
+                        shop.isCollection = "0";
                     }
                     ToastUtils.showToast(ConverSearchListActivity.this, msg);
                     itemAdapter.notifyDataSetChanged();
